Callers that need the channel to be logged in can only call isLoggedIn, which reports the current state without waiting. The only wait is the private fixed 5-second one in the constructor. Callers should be able to wait for login themselves, with a timeout they choose, before sending.

Today the only way to block until the channel logs in is the private waitForLogin, which the constructor calls once with a hard-coded 5000 ms. After construction, a caller such as the SSO request path can only check isLoggedIn and send anyway. If a kick or token event has just dropped the login and started initUseChannelMode again, that send probably fails and returns null. The logic that waits for the notifyAll from onLoginStateUpdate already exists. It just is not reachable and cannot be given a different timeout.

I want a public waitForLogin(long timeoutMs) that holds the waiting logic, with the private no-argument version delegating to it. The 5000 becomes a named constant next to TIMEOUT_MS so the constructor's behaviour stays the same. Making the existing private method public with its fixed timeout would not let callers pick a shorter wait on a UI-adjacent path, so the timeout is a parameter.

Exposing the wait to arbitrary callers means its weak points matter more. The present code checks loggedIn outside the lock and then waits once. A state-2 report that lands between that check and the wait goes unnoticed, and the caller sleeps the full timeout. A spurious wakeup also ends the wait early. The new body re-checks loggedIn under the lock and loops on a deadline. The notifyAll in onLoginStateUpdate also holds the lock, so no report can slip between the check and the wait. The loop also handles a later non-2 update that clears loggedIn again before the waiter runs: the waiter keeps waiting until the deadline. On interruption the thread keeps its interrupt flag and the loop stops, so the method still returns loggedIn as before. A timeout of zero or less does not wait and only reports the current state.

Two examples. waitForLogin(0) while logged out returns false at once, and waitForLogin(0) while logged in returns true at once. waitForLogin(3000) with a state-2 update arriving after one second returns true after about one second. Before, only the constructor waited, always up to 5000 ms. A test should pin down the zero-timeout case, a notify releasing the waiter early, and a wait that times out returning false.

@@ -54,6 +54,7 @@
     private static final int ERROR_INTERNAL = 10008;
     private MainHandler mainHandler;
     private static final int TIMEOUT_MS = 15000;
+    private static final long LOGIN_WAIT_MS = 5000;
 
     public DrariRoManager() {
         mainHandler = new MainHandler();
@@ -91,22 +92,34 @@
     }
 
     /**
-     * Returns at once when login was already reported. Otherwise it waits at most 5000 ms for the
+     * Waits the default 5000 ms used by the constructor; see waitForLogin(long).
+     */
+    private boolean waitForLogin() {
+        return waitForLogin(LOGIN_WAIT_MS);
+    }
+
+    /**
+     * Returns at once when login was already reported. Otherwise it waits at most timeoutMs for the
      * notifyAll in onLoginStateUpdate and returns whatever loggedIn holds then, so false means the
-     * wait ended without a login.
-     */
-    private boolean waitForLogin() {
+     * wait ended without a login. A timeout of zero or less only reports the current state.
+     */
+    public boolean waitForLogin(long timeoutMs) {
         if (this.loggedIn) {
             return true;
         }
+        long deadline = System.currentTimeMillis() + timeoutMs;
         synchronized (this.lock) {
-            try {
-                this.lock.wait(5000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-            }
-
+            long remaining = deadline - System.currentTimeMillis();
+            while (!this.loggedIn && remaining > 0) {
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
         return this.loggedIn;
     }
